CSV rows should show array contents wherever an array turns up. Today a FloatArray, or an array stored as a value in a map or PersistableBundle, comes out as a JVM identity string such as [I@1b2c3d. That text carries no data and differs from run to run. A FloatArray should fill one column like the other primitive arrays. An array held directly as an entry's value should appear as key=[1, 2, 3], and a bundle nested as an entry's value should list its own entries the same way, in braces. All other entry values must keep their present text.

The type dispatch sends most array kinds to appendIterable, so their elements share one column. FloatArray is missing from that list, although IntArray, LongArray, ByteArray, ShortArray, DoubleArray, CharArray and BooleanArray are all there. A FloatArray therefore reaches the else branch and is written with toString, which for a JVM array is only a type tag and a hash code.

Maps have the same problem one level down. A Map passes its entries to appendIterable, and a PersistableBundle is first turned into a map and then treated the same way. The comment above these branches says that entries match none of them and are written through toString. The standard entry text is the key, an equals sign and the value's own toString, so an array value again becomes an identity string. This matters most for bundles, because PersistableBundle supports int, long, double, boolean and string arrays as ordinary values.

Take a bundle whose key ids holds intArrayOf(1, 2, 3). At present its entry is written as something like "ids=[I@1b2c3d", with a hash that changes between runs. With the new lines entryText gives ids=[1, 2, 3], so the quoted field is "ids=[1, 2, 3]". A plain entry such as count=5 takes the else branch of valueText and stays count=5, and a null value still reads count=null.

For FloatArray the fix is one more branch beside DoubleArray. An array holding 1.5f and 2f under the name ratio then gives "1.5"|"2.0" with the default separators, where it now gives a single [F@ string. An empty FloatArray follows the same route as an empty DoubleArray, which probably means that no column and no header are written. That differs from today's meaningless column, but it is consistent with the other kinds.

For entries I considered sending the value back through appendEntry, so that it would expand like a top-level value. I decide against it because domain types expand into several columns there, and a map is meant to stay in one. It would also change the text of any enum whose toString differs from its name, and of any domain object with its own branch there, already stored in a map. Joining array elements with the collection separator is no better, since that separator already divides one entry from the next. The bracketed form from contentToString matches how a standard List value already prints in the same position, so a list and an array with equal contents now read alike. Object arrays use contentDeepToString, so arrays nested inside them are readable too.

A bundle nested inside a map or bundle needs its own case. Its toString probably wraps the contents in a class name, or reports only a parcel size while the data is still unparcelled, and any arrays inside would stay unreadable. valueText therefore reads it through asMap and joins its entries in braces, calling entryText for each one, so deeper levels work as well. The top-level bundle branch uses the same asMap helper, so the key lookup is written once.

The Map.Entry branch sits directly before else, so any value that an earlier branch recognises is still handled there. An entry passed in on its own also gets the new text. The one other difference is for an entry class whose toString departs from key=value, because it now gets the standard form. Arrays inside a List or Map that is itself an entry's value still follow that collection's toString. I leave that alone, because rewriting collection text could alter output that is already readable. The comment about entries being written through toString becomes false, so it has to change too.

A test should pin down a bundle with an int array and a string array, a bundle nested in a bundle with an array inside, and an ordinary map holding a byte array. It should also check that a FloatArray gives one header and separated elements. Finally, a map with string, number, null and list values should give exactly the text it gives today.

@@ -158,6 +158,36 @@
     private fun String.prepend() = let { name?.let { prefix -> "$prefix.$this" } ?: this }
 
     /**
+     * Bundle keys mapped to their values.
+     */
+    private fun PersistableBundle.asMap() = keySet().associateWith { get(it) }
+
+    /**
+     * Text of one map entry as key=value, the form the standard entries use in toString, but with
+     * the value made readable by valueText.
+     */
+    private fun entryText(entry: Map.Entry<*, *>): String = "${entry.key}=${valueText(entry.value)}"
+
+    /**
+     * Arrays are written with their contents, as in [1, 2, 3], because their toString shows only
+     * type and hash code. Nested bundles are written as {key=value, ...}. Everything else keeps
+     * its toString.
+     */
+    private fun valueText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is PersistableBundle -> value.asMap().entries.joinToString(prefix = "{", postfix = "}") { entryText(it) }
+        else -> value.toString()
+    }
+
+    /**
      * Returns whether anything was written by comparing the summed header count and buffer length
      * before and after; both only grow during appendEntry, so equal sums mean nothing was added.
      * On ConcurrentModificationException, both are cut back to indexes and the entry is written
@@ -331,9 +361,9 @@
             value is Named -> value.name
             value is Enum<*> -> value.name
             value is Class<*> -> value.name
-            // Collections, the listed array kinds and map entries each go into one column via
-            // appendIterable; map entries match none of the branches above and are written through
-            // toString.
+            // Collections, arrays and the entries of a map or bundle each go into one column via
+            // appendIterable; the single map entries come back here and are written through
+            // entryText.
             value is Collection<*> -> return appendIterable(name, value, prefix, alternate)
             value is Array<*> -> return appendIterable(name, value.asList(), prefix, alternate)
             value is IntArray -> return appendIterable(name, value.asList(), prefix, alternate)
@@ -341,14 +371,13 @@
             value is ByteArray -> return appendIterable(name, value.asList(), prefix, alternate)
             value is ShortArray -> return appendIterable(name, value.asList(), prefix, alternate)
             value is DoubleArray -> return appendIterable(name, value.asList(), prefix, alternate)
+            value is FloatArray -> return appendIterable(name, value.asList(), prefix, alternate)
             value is CharArray -> return appendIterable(name, value.asList(), prefix, alternate)
             value is BooleanArray -> return appendIterable(name, value.asList(), prefix, alternate)
             value is Map<*, *> -> return appendIterable(name, value.entries, prefix, alternate)
-            value is PersistableBundle -> {
-                // bundle keys mapped to their values, output like any other map
-                val map = value.keySet().associateWith { value.get(it) }
-                return appendIterable(name, map.entries, prefix, alternate) 
-            }
+            // output like any other map
+            value is PersistableBundle -> return appendIterable(name, value.asMap().entries, prefix, alternate)
+            value is Map.Entry<*, *> -> entryText(value)
             else -> value
         }
         // Values that fall through to here, including numbers, strings, names and Output results,
